A calculator key can only ever be live: a screen cannot show that a key, such as equals on an empty expression, does nothing right now. Let callers mark a key unavailable so it looks faded and flat and ignores taps. Keys are available by default.

CalcButton lets a caller choose the haptic behaviour, font size and minimum height, but not whether the key is usable. The clickable modifier gets an interaction source, a ripple and a handler and nothing about availability, so every key ripples and responds. A screen that wants a dead key has to pass an onClick that does nothing, and the user still gets the ripple, and the haptic too if that is left on, from a key that looks ready.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports it. That is better than an early return inside the handler: the ripple would still play, and accessibility services would still hear of an active button. With clickable told directly, the handler never runs, so its hapticEnabled branch is skipped as well, and the foundation library marks the node as disabled. The parameter sits just before onClick so trailing-lambda calls keep working. Only a call that passes all arguments by position, onClick included, would need a second look, and that is probably not how anyone calls a function with this many defaults.

For the look, I fade the key with a single alpha in the modifier chain rather than adding dimmed colours per type. It goes between padding and clip, so it covers background and label together, and clip still precedes clickable. The shadow needs its own rule, because a raised key reads as pressable. Today EQUALS gives 4.dp and NUMBER gives 1.dp whatever the state. With enabled false both give 0.dp and an alpha of 0.38f; with enabled true they keep 4.dp and 1.dp at an alpha of 1f, which leaves the drawing as it is.

The size modifiers do not depend on the flag, so a keypad does not shift when a key changes state. A Compose UI test should pin down that a disabled key reports itself as not enabled and leaves its onClick uncalled when tapped, and that a key built without the new argument still calls it once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -37,7 +38,8 @@
 
 /**
  * contentDesc replaces the spoken label only when it is non-null. minHeight sets both the outer
- * minimum and the label box's minimum height.
+ * minimum and the label box's minimum height. When enabled is false the key keeps its size but is
+ * drawn faded and flat, and taps give no ripple, no haptic and no onClick.
  */
 @Composable
 fun CalcButton(
@@ -48,6 +50,7 @@
     fontSize: TextUnit = 22.sp,
     hapticEnabled: Boolean = true,
     minHeight: Dp = 54.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val view = LocalView.current
@@ -85,8 +88,16 @@
         )
     }
 
-    // Only EQUALS gets the deeper 4.dp shadow. All other types use 1.dp.
-    val elevation = if (type == CalcButtonType.EQUALS) 4.dp else 1.dp
+    // A disabled key lies flat. Among enabled keys only EQUALS gets the deeper 4.dp shadow, and
+    // all other types use 1.dp.
+    val elevation = when {
+        !enabled -> 0.dp
+        type == CalcButtonType.EQUALS -> 4.dp
+        else -> 1.dp
+    }
+
+    // One alpha fades background and label together, so each type keeps its own hue.
+    val keyAlpha = if (enabled) 1f else 0.38f
 
     // The order matters: clip comes before clickable, so the ripple stays inside the rounded
     // corners, and padding comes before clip, so the 2.dp gap around the key is not clickable.
@@ -94,8 +105,10 @@
         modifier = modifier
             .defaultMinSize(minWidth = 48.dp, minHeight = minHeight)
             .padding(2.dp)
+            .alpha(keyAlpha)
             .clip(RoundedCornerShape(16.dp))
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple(color = electricBlue.copy(alpha = 0.3f)),
                 onClick = {
